The pricing onboarding screen sets its headers in a gradient, but the price line below them gets no emphasis of its own. The amount, the figure a user looks for first, is handed over exactly as the formatted HTML yields it and easily blends into the cancel-any-time text. Please show the amount in the same gradient colours as the headers, for products with a weekly price and for those that fall back to price and duration. The amount should also stay on one line. The wording of the price line and the rest of its styling must not change.

At present setViewData builds one string from the price part and cancelAnyTime, runs it through HtmlCompat.fromHtml and passes the result straight to setPriceSpannedText. Nothing in that path treats the amount differently from the words around it. Any emphasis would have to come from markup in the string resource, which I still have to check. The screen is described as having gradient headers, so the amount is the obvious place to carry that accent into the price line.

The first question is what counts as the amount. When productViewData.pricePerWeek is supplied, it is the price part of the line, so all of it should be accented. When it is null, the fallback formats the price and duration fields into one string, and colouring that whole string would accent the duration as well. I therefore choose productViewData.pricePerWeek and otherwise productViewData.price, and keep this choice in gradientAmount, next to the fallback it mirrors. The local pricePerWeek stays as it is, because it still supplies the wording.

Since the line already goes through fromHtml, the cheapest option would be to wrap the amount in a font tag before formatting. That gives a single flat colour, though, and HTML markup here has no way to express a gradient. MonetizationOnboardingTextGradientHelper is the other candidate, but it probably works on a whole TextView, so it would colour the cancel-any-time text too. The price text view also seems to belong to the base class, which only takes a Spanned from this class. A span on the amount stays within that contract.

A plain character style that sets a LinearGradient on the paint is not enough either. Shader coordinates are relative to the canvas and not to the styled characters, so an amount in the middle of the line would show only an arbitrary slice of the gradient. A ReplacementSpan receives the x position at which it is drawn, so the gradient can run from x to x plus the measured width, wherever the amount ends up. It also makes the amount a single unit that cannot break across two lines, which suits a price. The cost is that a very long weekly price cannot wrap, but such strings are normally short.

The span has two duties beyond drawing. In getSize it has to fill the FontMetricsInt when one is passed, because otherwise a line holding nothing but the amount could collapse in height. In draw it must put the previous shader back, because the Paint belongs to the text layout and the gradient could otherwise leak into text drawn later. The width is rounded up with ceil, so the following text never overlaps the last glyph, at the price of less than one extra pixel. Creating a LinearGradient on every draw is acceptable for one short, mostly static line.

To place the span I search the rendered text for the amount. The rendered line has been through fromHtml, which resolves entities and collapses repeated spaces, so a raw amount with two consecutive spaces would not be found in it. Passing the amount through the same conversion and trimming it makes the two sides comparable. If the amount is empty or does not occur, applyAmountGradient returns the Spanned it was given, and the user sees the same line as today. The search takes the first occurrence, which is right as long as the format string does not repeat the amount earlier in the line.

Suppose pricePerWeek is "$1.25" and the line renders as "$1.25, cancel any time". Today that text reaches setPriceSpannedText with no gradient on it. With the change the characters are identical, but an AmountGradientSpan covers positions 0 to 5, so "$1.25" runs from the start colour to the end colour and the rest keeps its style. Now suppose pricePerWeek is null, price is "$29.99" and the line renders as "$29.99 / 1 year, cancel any time". The span covers positions 0 to 6 and leaves "/ 1 year" alone.

Copying into a SpannableStringBuilder keeps whatever spans fromHtml produced, so bold markup in the resource would still apply, including on the amount. The result is still a Spanned, which is what setPriceSpannedText already receives. The top comment says that the formatted text is handed to the base class, so it should now mention the gradient step in between.

A test should pin down that the text passed on is character for character what fromHtml gives, and that exactly one span covers the weekly price when there is one and only the price in the fallback. It should also cover an amount with repeated spaces, and an empty amount that leaves the text without a gradient span. The look itself needs a check on a device, above all whether the direction of the gradient matches the headers, since I assume a horizontal one.

@@ -2,18 +2,28 @@
  * Shows a pricing onboarding screen with gradient headers, filled from the first product in
  * setViewData. Unlike the three-argument trial string, the price line here never names the trial.
  * Instead, a separate priceHeader view is shown for free-trial products and removed for all
- * others. The formatted Spanned text is handed to the base class through setPriceSpannedText.
+ * others. The amount in the formatted Spanned text is painted in the header gradient colours
+ * before the text is handed to the base class through setPriceSpannedText.
  */
 package com.velralia.app.monetization.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.velralia.app.R
 import com.velralia.app.monetization.MonetizationOnboardingTextGradientHelper
 import com.velralia.app.monetization.MonetizationOnboardingViewData
+import kotlin.math.ceil
 
 class MonetizationOnboardingVersionToonmeV2View @JvmOverloads constructor(
     context: Context,
@@ -64,6 +74,8 @@
             View.GONE
 
         val cancelAnyTime = resources.getString(R.string.cancel_any_time)
+        // Only the amount gets the gradient, so the fallback leaves its duration part plain.
+        val gradientAmount = productViewData.pricePerWeek ?: productViewData.price
         // When no weekly price is supplied, the price and duration fields are formatted into one
         // string as the fallback.
         val pricePerWeek = productViewData.pricePerWeek ?: resources.getString(
@@ -81,6 +93,54 @@
             cancelAnyTime
         )
 
-        setPriceSpannedText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val priceText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setPriceSpannedText(applyAmountGradient(priceText, gradientAmount))
+    }
+
+    /**
+     * Puts the gradient on the first occurrence of [amount] in [priceText]. The text is returned
+     * as it is when the amount is empty or does not occur in it.
+     */
+    private fun applyAmountGradient(priceText: Spanned, amount: String): Spanned {
+        // The amount goes through the same HTML conversion as the whole line, so that entities
+        // and repeated spaces look alike on both sides of the search.
+        val renderedAmount = HtmlCompat.fromHtml(amount, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+        val start = priceText.indexOf(renderedAmount)
+        if (renderedAmount.isEmpty() || start < 0) return priceText
+
+        val span = AmountGradientSpan(
+            ContextCompat.getColor(context, R.color.monetizationOnboardingTextGradientStart),
+            ContextCompat.getColor(context, R.color.monetizationOnboardingTextGradientEnd)
+        )
+        val result = SpannableStringBuilder(priceText)
+        result.setSpan(span, start, start + renderedAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Draws its text with a horizontal gradient that spans exactly the width of that text. As a
+     * ReplacementSpan it knows its x position and is never broken across lines.
+     */
+    private class AmountGradientSpan(
+        private val startColor: Int,
+        private val endColor: Int
+    ) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Without metrics, a line that holds only the amount would have no height.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end)).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = paint.measureText(text, start, end)
+            // The paint is shared with the rest of the text, so its shader is restored afterwards.
+            val previousShader = paint.shader
+            paint.shader = LinearGradient(x, 0f, x + width, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            paint.shader = previousShader
+        }
     }
 }
